Starting or stopping a heartbeat with a URL made only of whitespace is treated as if a real URL had been supplied. The guards only look for null or empty, so a value such as three spaces goes on to the network layer as a request with nowhere to go, and the caller never hears that the URL is missing. Both calls should treat a blank URL as a missing one: send nothing, and report the library error each already uses for that case. Usable URLs must keep being sent exactly as they were passed in.

Both public methods follow the same pattern. They check the URL with TextUtils.isNotNullOrEmpty, build a payload around the stream position and hand everything to the network wrapper, or else report a library error through the callback. The intent is plain from the comments: a URL that is not there must not produce a request. The weakness is in how narrowly "not there" is understood. Going by its name and by the Javadoc beside it, the check rejects null and the empty string and nothing else. I infer that from the name, so the body of isNotNullOrEmpty is worth a quick look before I start.

A string of spaces or a lone newline is neither null nor empty, yet it identifies no endpoint. It passes the guard, a payload is built for it and startHeartbeat or stopHeartbeat is called with it. What happens next depends on the wrapper. Probably the blank value is either rejected or resolved to some base address, and the caller gets either a confusing failure or an answer to a request that was never meaningful. In neither case is it told the simple truth, that there was no heartbeat URL.

Take a start call with a URL of three spaces. Under the present lines the condition is true, so SpsHeartbeatStartRequestPayload is created and startHeartbeat receives the three spaces. With the new condition, trimming leaves an empty string, the condition is false, and the callback gets onError with the NO_HEARTBEAT_URL library error. Passing an empty string ends in that same error before and after, because the first half of the condition already fails. The stop call behaves alike, with NO_HEARTBEAT_STOP_URL as its code.

I want the rule in one private helper, hasUsableUrl, used by both methods. Repeating a second condition in each guard would work, but the two checks are meant to be the same, and a comment in sendHeartbeatStop already says so. A shared helper makes that true by construction. Changing TextUtils.isNotNullOrEmpty itself is the other obvious route, but it is a general utility whose name promises only null and empty, and it probably has other callers that rely on that. The stricter meaning belongs here, where the value is known to be a URL.

The helper keeps the existing check first and only then trims. The order matters: for null the first half is false and the second is never evaluated, so trim is not called on a null reference. I use trim followed by isEmpty because both are long-standing String methods, safe on older Android levels where isBlank may be missing. The limit is that trim removes only characters up to the ordinary space, so a string consisting of a non-breaking space still counts as usable. I accept that, as spaces, tabs and line breaks are the realistic cases.

I considered trimming the URL before sending it as well, so that a value with a stray trailing newline would go out clean. I leave that alone. The trimmed string is used only to decide whether anything is there, and the wrapper still receives the original argument. Altering a URL that holds real content is a different decision, and nothing in these methods shows that such values fail today.

For callers the one visible difference is that a blank URL now ends in onError, raised during the call itself, in place of whatever the network attempt produced. The heartbeat timer and the library facade both call these two methods with a callback, and an empty URL already gives them the same error codes, so they should need no change. The signatures, the codes and the payloads stay as they are. The Javadoc summaries and the guard comments speak only of null or empty, so they have to mention blank too.

A test should pin down both methods separately. With a mocked wrapper, a URL of spaces and one holding only a tab and a newline should produce no wrapper call and exactly one onError with the matching code. Null and the empty string should be asserted beside them so the old behaviour is held. Finally, a URL with real content and a trailing space should reach the wrapper unmodified, which guards against someone later sending the trimmed value by accident.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Perform a heartbeat request. Reports an error to the callback if the heartbeat URL is null or empty.
+     * Perform a heartbeat request. Reports an error to the callback if the heartbeat URL is null, empty
+     * or made only of whitespace. No request is sent in that case.
      *
      * @param heartbeatUrl       The url to use in the request.
      * @param streamPosition     The current stream position
@@ -42,9 +43,9 @@
                             @Nullable Long streamPosition,
                             boolean forceOverride,
                             @NonNull SpsCallback<SpsHeartbeatStartResponsePayload> heartbeatCallback) {
-        // The URL is checked before any payload is built. A null or empty URL sends no network
-        // request and goes straight to the error path.
-        if (TextUtils.isNotNullOrEmpty(heartbeatUrl)) {
+        // The URL is checked before any payload is built. A null, empty or blank URL sends no
+        // network request and goes straight to the error path.
+        if (hasUsableUrl(heartbeatUrl)) {
             // The stream position may be null and is passed into the payload as it is.
             SpsHeartbeatStartRequestPayload spsHeartBeatRequestPayload = new SpsHeartbeatStartRequestPayload(streamPosition);
             networkWrapper.startHeartbeat(heartbeatUrl, forceOverride, spsHeartBeatRequestPayload, heartbeatCallback);
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Send the final Heartbeat request. Reports an error to the callback if the stop URL is null or empty.
+     * Send the final Heartbeat request. Reports an error to the callback if the stop URL is null, empty
+     * or made only of whitespace. No request is sent in that case.
      *
      * @param stopHeartbeatUrl          The url to use in the request.
      * @param streamPosition            The current stream position
@@ -67,8 +69,9 @@
                                   @Nullable Long streamPosition,
                                   boolean forceOverride,
                                   @NonNull SpsCallback<SpsHeartbeatStopResponsePayload> stopHeartbeatCallback) {
-        // Same guard as doHeartBeat. Without it a stop request could be sent to an empty URL.
-        if (TextUtils.isNotNullOrEmpty(stopHeartbeatUrl)) {
+        // Same guard as doHeartBeat. Without it a stop request could be sent to an empty or
+        // blank URL.
+        if (hasUsableUrl(stopHeartbeatUrl)) {
             SpsHeartbeatStopRequestPayload stopHeartbeatPayLoad = new SpsHeartbeatStopRequestPayload(streamPosition);
             networkWrapper.stopHeartbeat(stopHeartbeatUrl, forceOverride, stopHeartbeatPayLoad, stopHeartbeatCallback);
         } else {
@@ -78,4 +81,17 @@
         }
     }
 
+    /**
+     * Tells whether a URL holds anything a request could be sent to. A URL made only of whitespace
+     * counts as missing, just like a null or empty one.
+     *
+     * @param url The start or stop url as passed in by the caller.
+     * @return true if the url has at least one character that is not whitespace
+     */
+    private static boolean hasUsableUrl(@Nullable String url) {
+        // The null check comes first, so trim() is never called on a null url. The trimmed value
+        // is only used for this decision, the request itself gets the url unchanged.
+        return TextUtils.isNotNullOrEmpty(url) && !url.trim().isEmpty();
+    }
+
 }
